The identity prompt does not react when the verification check comes back without success. If the user returns from the verification page still unverified, a toast appears, but the prompt keeps its original text. If the status query fails, the only way forward is to open the whole web verification again, even though the user may already have finished it.

The prompt should change after an unsuccessful check. It should explain whether verification is still missing or the check failed. After a failed check, the confirm button should run the check again. The prompt should return to its normal state once the user moves on.

Today the view has one fixed face. `setupUI` inflates the layout, wires `tv_cancel` and `tv_confirm`, and decides whether cancel and its divider show. After that nothing ever changes the texts of `tv_title`, `tv_content` or `tv_confirm`. Confirm always builds the web request from `UrlConfig.getWebIdentify()`, opens `DkWebCenterActivity`, and sets `isClickSure`. `queryUserInfo` clears that flag, shows the loading dialog and asks for the user's status.

The callbacks of that query are where the gap is. In `onSuccess`, an `idcard` of "1" moves on. A "-1" either moves on or shows the exit dialog, depending on `SdkConstants.isUnderAgeEnterGame`. Any other value only calls `ToastHelper.s("您还未进行实名认证")`. In `onFailed` the message is toasted, and the existing comment says the view stays "so the query can be run again". Nothing in the view actually lets the user run it again. `isClickSure` was cleared at the start of `queryUserInfo`, so a host that probably re-queries when it sees that flag will not do so a second time. The only button left opens the web page again.

Take two examples. First, `onSuccess` receives a `UserInfo` whose `idcard` is null. Today the toast shows, the prompt keeps the layout's original title, content and confirm label, and confirm opens the web page. A toast disappears after a moment, so the user sees the same prompt they saw before verifying.

Second, `onFailed` receives code 500 with msg "timeout". Today "timeout" is toasted and `isClickSure` is false. The next tap on confirm sends the user through the web verification again, even if it had succeeded on the server and only the status query broke.

I want the prompt to carry a small state of its own, with three values. `STATE_PROMPT` is the layout's own text, and confirm opens the web page. `STATE_UNVERIFIED` follows a query that found no verification; the texts say verification is not finished, and confirm still opens the web page, labelled as a retry. `STATE_QUERY_FAILED` follows a failed query; the texts say the check failed, and confirm runs `queryUserInfo` again instead of opening the page.

With that, the null example shows the title "认证未完成", an explanatory content line and a confirm button reading "重新认证". Tapping it opens the web page and sets `isClickSure` as before. The "timeout" example shows "查询失败", a content line asking the user to check the network, and a confirm button reading "重新查询". Tapping it calls `queryUserInfo` directly. That shows the loading dialog and, depending on the answer, moves on or lands in one of the two states again.

I considered reusing `DialogHelper.showCallbackTipsDialog` for a retry dialog on failure, since the under-age branch already uses it. That dialog has a single button and no way to dismiss without acting. A retry dialog would also stack on top of a view that already is a prompt with a confirm button. Changing the prompt in place keeps one surface and one button, and leaves cancel under the same `SdkConstants.isShowIdcardClose` rule.

I also thought about setting `isClickSure` back to true on failure, so the host re-queries on its own. That would change what the flag means: it is documented as set when confirm opens the web page and cleared at the start of each `queryUserInfo`. Callers already check that `isClickSure()` is true after confirm and then call `queryUserInfo`. Keeping the flag's meaning untouched is safer than having a host re-query in a loop on every resume.

To restore the normal state exactly, I read the layout's own texts once in `setupUI` and keep them. This happens right after the views are found and before the listeners are set. The layout probably sets those texts statically, so what I capture is what the user saw first. The restore is done by a single private `applyPromptState(int)`. It records the state and sets the three texts; the default branch puts back the saved ones.

Resetting matters when the user leaves the view. `showNextView` advances the stack inside a runnable posted with a 200 ms delay. I reset to `STATE_PROMPT` inside that runnable after `viewStackManager.showNextView(mActivity)`, so the text does not change under the user's eyes during the delay. The cancel branch advances at once, and I reset there after advancing as well. That way the view never keeps a stale "查询失败" if it is shown again later.

One edge case is a failed `checkConfigParams()`. In that case `setupUI` inflates nothing and the text views stay null. `queryUserInfo` can still be called on such a view, and its callbacks would reach `applyPromptState`. So the method records the state and then returns early when any of the three views is null. The click path needs no such check, because clicks only exist when the views do.

Another edge case is a retry that fails again. The state simply stays `STATE_QUERY_FAILED`, and the toast shows the new message. If a retry answers with a non-"1", non-"-1" `idcard`, the state moves to `STATE_UNVERIFIED` and confirm opens the web page again. A retry that finds "1", or "-1" with the under-age flag set, moves on exactly as today. The blocked under-age branch still shows only the exit dialog and touches no state. Double taps during a retry are probably prevented, because `showLoadingDialog(mActivity, false)` is presumably non-cancelable, but that still has to be checked.

The `onFailed` comment becomes accurate once confirm really re-runs the query, and I reword it to say why. The file header says confirm opens the web page and that anything else gets an exit dialog or a toast. That is no longer the whole story, so I rewrite it to mention the remembered texts, the state switch and the re-query after a failure. The `isClickSure` comment and the `showNextView` delay comment stay true as they are.

A test should pin down several cases. After confirm, `isClickSure()` is true, as today. An `onSuccess` with an unknown `idcard` leaves the confirm label at "重新认证", and a further confirm still sets `isClickSure`. An `onFailed` leaves it at "重新查询", and a further confirm triggers a new user-info request without opening the web activity. Moving on via `showNextView` or cancel brings back the layout's original title, content and confirm text.

@@ -1,10 +1,14 @@
 /*
  * Shows an identity-check prompt as one step in the SDK view stack, and moves to the next view
- * once the check allows it. setupUI inflates the layout by resource name and shows the cancel
- * button only when a flag in SdkConstants allows closing. Confirm opens the verification web page
- * and sets isClickSure. queryUserInfo clears that flag and fetches the user's status again; a
- * verified user, or an under-age user when the config allows, moves on to the next view, and
- * anything else is stopped with an exit dialog or a toast. Cancel moves to the next view at once.
+ * once the check allows it. setupUI inflates the layout by resource name, remembers the layout's
+ * own title, content and confirm texts, and shows the cancel button only when a flag in
+ * SdkConstants allows closing. Confirm opens the verification web page and sets isClickSure,
+ * except after a failed status query, when it runs the query again instead. queryUserInfo clears
+ * that flag and fetches the user's status again; a verified user, or an under-age user when the
+ * config allows, moves on to the next view, and an under-age user otherwise gets an exit dialog.
+ * A user who is still unverified, or a query that fails, gets a toast and a prompt that explains
+ * what happened and what the confirm button now does. Leaving the view restores the layout's own
+ * texts. Cancel moves to the next view at once.
  */
 package com.zensavia.ui.view.tips;
 
@@ -50,6 +54,23 @@
      */
     private boolean isClickSure = false;
 
+    /**
+     * What the prompt currently shows and what confirm does. STATE_PROMPT is the layout's own
+     * text and confirm opens the web page. STATE_UNVERIFIED follows a query that found no
+     * verification; confirm reopens the web page. STATE_QUERY_FAILED follows a failed query;
+     * confirm runs the query again.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_UNVERIFIED = 1;
+    private static final int STATE_QUERY_FAILED = 2;
+
+    private int promptState = STATE_PROMPT;
+
+    // Texts read from the layout in setupUI, so STATE_PROMPT can be restored exactly.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+
     public DkTipsIdentityView(Context context) {
         super(context);
         setupUI();
@@ -82,6 +103,11 @@
             tv_confirm        = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_confirm"));
 
             v_divider        = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "v_divider"));
+
+            // Keep the layout's own texts so the prompt can return to them after a state change.
+            defaultTitle = tv_title.getText();
+            defaultContent = tv_content.getText();
+            defaultConfirm = tv_confirm.getText();
 
             tv_cancel.setOnClickListener(this);
             tv_confirm.setOnClickListener(this);
@@ -133,6 +159,9 @@
                     }
                 } else {
                     ToastHelper.s("您还未进行实名认证");
+                    // The user is still unverified, so the prompt says so and confirm reopens the
+                    // web page.
+                    applyPromptState(STATE_UNVERIFIED);
                 }
             }
 
@@ -140,9 +169,11 @@
             public void onFailed(int code, String msg) {
                 LoadingDialogHelper.dismissLoadingDialog();
 
-                // On failure the returned message is shown and the view stays, so the query can be
-                // run again.
+                // On failure the returned message is shown and the view stays. The prompt switches
+                // so that confirm runs the query again instead of reopening the web page, because
+                // isClickSure is already cleared and the verification itself may have succeeded.
                 ToastHelper.s(msg);
+                applyPromptState(STATE_QUERY_FAILED);
             }
         }, f.a());
     }
@@ -153,8 +184,39 @@
             @Override
             public void run() {
                 viewStackManager.showNextView(mActivity);
+                // Reset only once the stack has moved on, so the text does not change in view.
+                applyPromptState(STATE_PROMPT);
             }
         }, 200);
+    }
+
+    /**
+     * Records the prompt state and shows the matching title, content and confirm texts.
+     * STATE_PROMPT puts back the texts read from the layout in setupUI.
+     */
+    private void applyPromptState(int state) {
+        promptState = state;
+        // setupUI inflates nothing when checkConfigParams fails, so there are no views to update.
+        if (tv_title == null || tv_content == null || tv_confirm == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_UNVERIFIED:
+                tv_title.setText("认证未完成");
+                tv_content.setText("您还未完成实名认证，请点击下方按钮重新进行认证。");
+                tv_confirm.setText("重新认证");
+                break;
+            case STATE_QUERY_FAILED:
+                tv_title.setText("查询失败");
+                tv_content.setText("认证结果查询失败，请检查网络后点击下方按钮重新查询。");
+                tv_confirm.setText("重新查询");
+                break;
+            default:
+                tv_title.setText(defaultTitle);
+                tv_content.setText(defaultContent);
+                tv_confirm.setText(defaultConfirm);
+                break;
+        }
     }
 
     @Override
@@ -165,6 +227,12 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == tv_confirm.getId()) {
+            if (promptState == STATE_QUERY_FAILED) {
+                // The last status query failed, so it is run again instead of reopening the web
+                // page; isClickSure stays as queryUserInfo leaves it.
+                queryUserInfo();
+                return;
+            }
             String webIdentify = UrlConfig.getWebIdentify();
             // The web request is built from the identify URL and a new WebRequestBean serialized
             // with Gson; its HTTP params become the URL parameters for the web page.
@@ -175,6 +243,7 @@
         } else if (v.getId() == tv_cancel.getId()) {
             // Cancel advances straight away, without the 200 ms delay used by showNextView.
             viewStackManager.showNextView(mActivity);
+            applyPromptState(STATE_PROMPT);
         }
     }
 }
